After a hotel booking, the result page has to look up the order number, because the booking hands over only the order's id. It asks once. If that read fails, or the order has no number yet, the guest never sees a number on the page.

The page should keep trying for a short, limited time while it is on screen, and start afresh when the guest comes back to it. It should stop asking once the number is shown or the page is left. A successful answer without a usable number should count as "not yet". Payment and voucher results must behave as they do now.

The page learns the order number in one of two ways. Either the intent carries `ordernum` and the text is set at once, or the type is `TYPE_HOTEL_BOOKED` with only an `order_id`, and then `onCreate` posts one request to `Urls.HOTEL_ORDER_DETAIL` and hides `tvOrderNum` until the answer arrives. Everything about the second way depends on that single answer.

The callback acts only when `code` equals `Constants.SUCCEED`. With any other code it does nothing beyond the superclass call, and with no answer at all it never runs. In both cases the view stays `GONE`, and nothing in the page tries again. The request sits inline in `onCreate`, so even leaving the page and returning to the same instance does not repeat it. This matters because the number is what a guest would quote when asking about the booking.

There is a second gap inside the success branch. It calls `getAsString()` directly on `order_number`. If the field is absent, `get` returns null and the call throws a `NullPointerException`; if it is a JSON null, Gson throws an `UnsupportedOperationException`; if it is an empty string, the page shows the label with nothing after it. A booking placed a moment ago is probably the likeliest order to be without a number, so these cases belong to the same problem: the number is not there yet, and the page should ask again.

So I want the lookup to be something the page can repeat. That means a method of its own, and the values it needs have to outlive `onCreate`. `type`, `orderNum`, `orderId` and the `tvOrderNum` view become private fields, assigned where the locals are assigned today. The names stay the same, so the code in `onCreate` that reads `type` and `orderId` keeps working untouched, including the check that picks the result text.

For the repetition I choose a fixed, small schedule: at most three reads, three seconds apart. Hanging the next try on a failure callback would be the obvious alternative, but the only callback this code uses is `onResponseJson`, and I would have to check what the listener offers for a connection that never answers. Planning the next read when the current one goes out covers a refusal, a missing number and silence in the same way. Showing the guest a retry button would need new layout and texts, which is a lot for a value that usually arrives by itself.

The place to start is `onStart`, and the place to stop is `onStop`. The first `onStart` follows `onCreate` directly, so a fresh page still sends its first request at opening. When the guest comes back, `onStart` resets `numberReads` to zero and a page that still lacks the number gets three new tries. `onStop` calls `removeCallbacks`, so no planned read fires while the page is off screen or after it is finished. I post through `tvOrderNum` itself rather than bringing in a separate handler, since `View` already has `postDelayed` and `removeCallbacks`.

Take a booking with type 4, `order_id` "815" and no `ordernum`, where the first answer carries a failure code and a later one would carry "H20391". Today the page asks once, ignores the failure and keeps the row hidden for as long as it lives. With the new behaviour the first read goes out at opening and plans another three seconds later; that second read brings "H20391", the label and number appear, and `orderNum` is filled. The third read was already planned, but when it fires the method sees a non-empty `orderNum` and returns without a request.

Now take a payment with type 1 and `ordernum` "P77". Today the text is set in `onCreate` and no request is made. Afterwards the same branch sets the same text, and the method called from `onStart` returns at its first check because the type is not the hotel one. A voucher result with an `order_id` but type 1 is turned away by the same check. A hotel result without an order id also sends nothing, as today, and its row stays hidden through the remaining `else` branch.

Overlapping answers need a thought. A slow first answer may arrive after the second read has gone out, so two callbacks can both succeed. Each sets the number of the same order, so the second is harmless. What must not happen is a later, emptier answer wiping a number already shown, so the callback assigns `orderNum` only when the element exists, is not a JSON null and is not an empty string. An answer that comes in while the page is stopped still fills the field, and the next `onStart` then has nothing to ask.

The request itself does not change: same address constant, same `token`, `order_id` and `product_type` "2". What the server sees is at most three reads per visit in place of one per creation, and only when the number is slow. If the superclass `onResponseJson` shows a message for a failure code, the guest could see it up to three times; that still has to be checked. I leave the reading of `data` as it is, since a successful answer without that object would be a different fault from a number that is not ready.

Recreating the page, for instance on rotation, reads the number again, as it does now. I could keep it in the saved state, but that is one extra read against more code, and it does not bear on a number that never arrives. The class comment says the number is read from the hotel order, which stays true, but it should also say that the reading is repeated and for how long.

A test should pin down the counts and the stops. With a fake answer that always fails, a hotel page sends exactly three requests and the row stays `GONE`. With a null or empty `order_number` first and a real one second, it sends two and shows the number. Stopping the page after the first read leaves the count at one, and starting it again allows three more. A type 1 page sends none.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnelio.R;
 import com.solnelio.common.Constants;
@@ -27,20 +28,37 @@
  * caller reports and shows the order's number (a hotel booking reports only its id: the number is
  * read from the hotel order); "查看订单" opens that order as its row in the order list does (a
  * hotel order its HotelOrderDetailActivity, others NewOrderInfoActivity), or the list when no
- * order id came.
+ * order id came. While the page is on screen, a hotel order that has not given its number yet is
+ * read again every few seconds, up to MAX_NUMBER_READS times; coming back to the page starts the
+ * count anew.
  */
 public class PaySuccessActivity extends BaseActivity {
 
     public static final int TYPE_PAY = 1;
     public static final int TYPE_HOTEL_BOOKED = 4;
 
+    private static final int MAX_NUMBER_READS = 3;
+    private static final long NUMBER_READ_INTERVAL_MS = 3000;
+
+    private int type;
+    private String orderNum;
+    private String orderId;
+    private TextView tvOrderNum;
+    private int numberReads;
+    private final Runnable numberReader = new Runnable() {
+        @Override
+        public void run() {
+            readHotelOrderNum();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
-        final int type = getIntent().getIntExtra("type", TYPE_PAY);
-        String orderNum = getIntent().getStringExtra("ordernum");
-        final String orderId = getIntent().getStringExtra("order_id");
+        type = getIntent().getIntExtra("type", TYPE_PAY);
+        orderNum = getIntent().getStringExtra("ordernum");
+        orderId = getIntent().getStringExtra("order_id");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -61,26 +79,9 @@
         } else {
             tvResult.setText(R.string.pay_result_paid);
         }
-        final TextView tvOrderNum = (TextView) findViewById(R.id.tv_ordernum);
+        tvOrderNum = (TextView) findViewById(R.id.tv_ordernum);
         if (!TextUtils.isEmpty(orderNum)) {
             tvOrderNum.setText(getString(R.string.adapter_order_Order_number) + orderNum);
-        } else if (type == TYPE_HOTEL_BOOKED && !TextUtils.isEmpty(orderId)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("token", dataManager.getToken());
-            params.put("order_id", orderId);
-            params.put("product_type", "2");
-            OkHttpUtils.getInstance().post().setUrl(Urls.HOTEL_ORDER_DETAIL).formMap(params).execute(new OkHttpListener() {
-                @Override
-                public void onResponseJson(JsonObject json) {
-                    super.onResponseJson(json);
-                    if (json.get("code").getAsInt() == Constants.SUCCEED) {
-                        tvOrderNum.setText(getString(R.string.adapter_order_Order_number)
-                                + json.getAsJsonObject("data").get("order_number").getAsString());
-                        tvOrderNum.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            tvOrderNum.setVisibility(View.GONE);
         } else {
             tvOrderNum.setVisibility(View.GONE);
         }
@@ -110,4 +111,46 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        numberReads = 0;
+        readHotelOrderNum();
+    }
+
+    @Override
+    protected void onStop() {
+        tvOrderNum.removeCallbacks(numberReader);
+        super.onStop();
+    }
+
+    /** Reads the number of a booked hotel order that came without one and plans the next read. */
+    private void readHotelOrderNum() {
+        if (type != TYPE_HOTEL_BOOKED || TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        numberReads++;
+        if (numberReads < MAX_NUMBER_READS) {
+            tvOrderNum.postDelayed(numberReader, NUMBER_READ_INTERVAL_MS);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", dataManager.getToken());
+        params.put("order_id", orderId);
+        params.put("product_type", "2");
+        OkHttpUtils.getInstance().post().setUrl(Urls.HOTEL_ORDER_DETAIL).formMap(params).execute(new OkHttpListener() {
+            @Override
+            public void onResponseJson(JsonObject json) {
+                super.onResponseJson(json);
+                if (json.get("code").getAsInt() == Constants.SUCCEED) {
+                    JsonElement number = json.getAsJsonObject("data").get("order_number");
+                    if (number != null && !number.isJsonNull() && !TextUtils.isEmpty(number.getAsString())) {
+                        orderNum = number.getAsString();
+                        tvOrderNum.setText(getString(R.string.adapter_order_Order_number) + orderNum);
+                        tvOrderNum.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
 }
